The entities service can only gain providers. Once a provider sits in its UID slot it stays there until the whole service stops. There is also no way to ask which provider holds a given UID without risking an exception. Callers need to take a single provider out and have it shut down cleanly, the same way a full stop would. They also need to look up a slot safely. And a provider registered after the service has stopped must not be started on registration, as happens today because the started state is never cleared.

Today the service keeps its providers in a list indexed by provider UID. `registerProvider` pads the list with nulls until the UID is a valid index, then puts the provider in that slot, starting it first if the service is already started. `stop` walks every slot. For each non-null provider it asks for the provider's entity base names, shuts down the spec of each base whose spec is a `JdbcEntityBaseSpec`, and then calls `provider.stop()`. Any failure is logged under OBS0002 with the provider's name, through a context opened just for that purpose.

There is no counterpart to `registerProvider`. A provider that should go away, perhaps because the database behind it is being retired or reconfigured, can only be dropped by stopping the entire service. Even then it stays in its slot. The lookup methods also offer nothing safe. `getEntityBase(int, String)`, `createEntityBase` and `getEntityBaseNames` all call `providers.get(uid)` directly. A UID beyond the list throws IndexOutOfBoundsException, and an empty slot gives a NullPointerException on the next call. A caller that only wants to know whether a provider is present has no clean way to ask.

A second gap is the `started` flag. `start` sets it to true at the end, and nothing ever sets it back. After `stop`, a later `registerProvider` still sees `started` as true and calls `provider.start()` on a provider that joins a stopped service. Once unregistering exists, the flag matters even more. Unregistering must stop the provider only if the service is actually running, and that decision is only right if `stop` clears the flag.

I want three things. The first is a public lookup that returns the provider for a UID, or null when the UID is negative, past the end of the list, or points at an empty slot. The second is a public unregister operation that empties the slot and returns the provider it held, or null if there was none, and that stops the provider when the service is started. The third is that `stop` ends with `started` set to false.

The stopping logic itself should not be duplicated. The per-provider body inside `stop` already does what unregistering needs: shut down the JDBC specs of the listed bases, stop the provider, and log rather than throw on failure. I will lift that body into a package-level helper that takes one provider, and `stop` will call it in its loop. Unregistering then goes through exactly the same path. A provider taken out alone is shut down the same way as one taken down with the whole service, including the OBS0002 message with its name. The helper keeps `throws NoahException`. Opening the logging context and logging inside the catch block might throw it, as they already could inside `stop`, so the public unregister method declares it too.

The alternative the code hints at is to let callers do it themselves: fetch the provider through the existing lookups and call `stop()` on it. That skips the JDBC spec shutdown, which `stop` clearly treats as required for JDBC-backed bases. It also leaves the provider in its slot, where `createEntityBase` would keep handing it work. Keeping the behaviour inside the service is the only way to get the shutdown right every time.

Order inside unregister matters a little. I stop the provider before I clear its slot. While it shuts down its bases, anything that resolves the provider through this service by UID still finds it. Only after the stop has run, or its failure has been logged, does the slot become null. The helper never throws for provider failures, so a provider that fails to stop is still removed. That matches `stop`, which also carries on past a failing provider.

After clearing the slot, I trim trailing nulls from the list. The list then only reaches as far as the highest UID still in use, and `stop` and `start` do not walk a tail of empty slots. For example, with providers registered at UIDs 1 and 3 the list holds four entries: null, the first provider, null, the second. Unregistering UID 3 sets index 3 to null. The trim then removes index 3 and index 2, leaving two entries. Unregistering UID 1 in the same starting state removes nothing from the end, because index 3 is still occupied. The list keeps four entries with index 1 now null. Registering again later still works, since `registerProvider` pads to whatever size it needs.

Now the concrete difference for the started flag. Say the service is started and then stopped, and then a provider with UID 2 is registered. Today `started` is still true, so `registerProvider` calls `provider.start()` and the provider comes up in a service that is down. With the new lines, `stop` has set `started` to false, so the provider is only placed in slot 2. It gets started by the loop in `start` if the service is brought up again. Likewise, unregistering a provider after `stop` no longer calls its `stop()` a second time, because the flag is false by then.

The lookup guards both bounds before touching the list. Calling it with UID 7 on a list of four entries returns null instead of throwing IndexOutOfBoundsException. Calling it with UID 2 where slot 2 is null also returns null. Negative UIDs return null as well. Unregister builds on the lookup, so unregistering an unknown UID is a harmless no-op that returns null and does not touch the list.

I leave the existing lookup and creation methods alone. `createEntityBase`, both `getEntityBase` overloads and `getEntityBaseNames` keep reading the list directly, with the same exceptions for bad UIDs as before. Changing them to go through the new null-returning lookup would turn IndexOutOfBoundsException into NullPointerException and change behaviour that `createSystemBase` and other callers may rely on. The comment on `createEntityBase` about those two exceptions stays true. `createSystemBase`, which the application server calls right after constructing the service, is not affected at all.

`registerProvider` also stays as it is, including the case of registering over an occupied slot, which silently replaces the old provider. Whether replacement should stop the old provider is a separate question. The new unregister operation gives callers a clean way to do it explicitly first.

Two comments need updating. The file header says what `start` and `stop` do. It should now mention removal of single providers, and that `stop` leaves the service marked as not started. The comment on the `providers` field says unused slots are null. It should now say that unregistering empties a slot and trims trailing empty slots, because the list size is no longer monotonic. The comment in `start` about `started` staying false when an exception escapes remains correct.

A test should pin down several things. Unregistering a registered UID returns that provider, and a second call returns null. With the service started, unregistering calls the provider's `stop()` once and shuts down its JDBC specs. With the service never started, or already stopped, `stop()` is not called. A provider whose `stop()` throws is still removed and returns normally. The list shrinks only from the end, as in the UIDs 1 and 3 example. After `stop`, registering a provider does not call its `start()`. The lookup returns null for negative, out-of-range and empty-slot UIDs.

@@ -2,8 +2,10 @@
  * Local entities service that keeps its providers in a list indexed by provider UID and sends each
  * base lookup or creation to the provider in that slot. start registers a JdbcProvider and starts
  * every provider. stop shuts down the JDBC specs of each provider's listed bases before stopping
- * that provider. createSystemBase finds or creates the system base and opens it. Provider failures
- * in start and stop are reported under OBS0001 and OBS0002 with the provider's name.
+ * that provider, and leaves the service marked as not started. A single provider can be taken out
+ * with unregisterProvider, which stops it the same way when the service is started.
+ * createSystemBase finds or creates the system base and opens it. Provider failures in start and
+ * stop are reported under OBS0001 and OBS0002 with the provider's name.
  */
 package com.elvovia.noah.server.services.entities;
 
@@ -25,7 +27,8 @@
 	final static int DEFAULT_TRANS_TIMEOUT = 0;
 	
 	/**
-	 * Index i holds the provider whose UID is i; unused slots are null.
+	 * Index i holds the provider whose UID is i; unused slots are null. Unregistering a provider
+	 * empties its slot and drops any empty slots left at the end of the list.
 	 */
 	ArrayList<EntitiesServicesProvider> providers = new ArrayList<EntitiesServicesProvider>();
 	boolean started = false;
@@ -64,6 +67,38 @@
 				providers.add(null);
 		}
 		providers.set(uid, provider);
+	}
+
+	/**
+	 * Returns the provider registered under the given UID, or null when the UID is negative,
+	 * beyond the list or points at an empty slot.
+	 */
+	public EntitiesServicesProvider getProvider(int uid) {
+		if (uid < 0 || uid >= providers.size())
+			return null;
+		return providers.get(uid);
+	}
+
+	/**
+	 * Removes the provider registered under the given UID and returns it, or returns null when
+	 * no provider holds that slot. If the service is started, the provider is stopped the same
+	 * way stop does it: the JDBC specs of its listed bases are shut down first, and failures are
+	 * logged under OBS0002 instead of being thrown. The provider is removed either way.
+	 */
+	public EntitiesServicesProvider unregisterProvider(int uid) throws NoahException {
+		EntitiesServicesProvider provider = getProvider(uid);
+		if (provider == null)
+			return null;
+		// Stopped while still in its slot, so lookups by UID made during shutdown still find it.
+		if (started)
+			stopProvider(provider);
+		providers.set(uid, null);
+		// Drops trailing empty slots. For example, with providers at 1 and 3, removing 3 leaves
+		// 2 entries, while removing 1 leaves 4 entries with index 1 empty.
+		int last = providers.size() - 1;
+		while (last >= 0 && providers.get(last) == null)
+			providers.remove(last--);
+		return provider;
 	}
 
 	public NoahContext createEntitiesServiceContext() {
@@ -108,23 +143,34 @@
 		for (int i = 0; i < count; i++) {
 			EntitiesServicesProvider provider = providers.get(i);
 			if (provider != null)
-				try {
-					String[] entityBaseNames = provider.getEntityBaseNames();
-					for (String entityBaseName : entityBaseNames) {
-						EntityBaseSpec spec = provider.getEntityBase(entityBaseName).getSpec();
-						// Only JDBC specs get shutDown; bases with other spec types are handled
-						// only by provider.stop.
-						if (JdbcEntityBaseSpec.class.isAssignableFrom(spec.getClass()))
-							((JdbcEntityBaseSpec)spec).shutDown();
-					}
-					provider.stop();
-				} catch (Exception e) {
-					// A separate context is opened only to log the failure and is closed right
-					// after.
-					NoahContext ctx = createServiceContext();
-					ctx.logException("OBS0002", new String[] { provider.getName() }, e);
-					ctx.close();
-				}
+				stopProvider(provider);
+		}
+		// Providers registered or unregistered from here on are no longer started or stopped
+		// on the spot.
+		started = false;
+	}
+
+	/**
+	 * Shuts down the JDBC specs of the provider's listed bases and then stops the provider. A
+	 * failure is logged under OBS0002 with the provider's name and is not thrown.
+	 */
+	void stopProvider(EntitiesServicesProvider provider) throws NoahException {
+		try {
+			String[] entityBaseNames = provider.getEntityBaseNames();
+			for (String entityBaseName : entityBaseNames) {
+				EntityBaseSpec spec = provider.getEntityBase(entityBaseName).getSpec();
+				// Only JDBC specs get shutDown; bases with other spec types are handled
+				// only by provider.stop.
+				if (JdbcEntityBaseSpec.class.isAssignableFrom(spec.getClass()))
+					((JdbcEntityBaseSpec)spec).shutDown();
+			}
+			provider.stop();
+		} catch (Exception e) {
+			// A separate context is opened only to log the failure and is closed right
+			// after.
+			NoahContext ctx = createServiceContext();
+			ctx.logException("OBS0002", new String[] { provider.getName() }, e);
+			ctx.close();
 		}
 	}
 
